The home screen forgets things when Android recreates it, for example on rotation. In the two-pane layout the chosen category is lost, and pressing start afterwards depends on a fragment argument that list probably never got. If the USB, fax or Ethernet confirmation is open at that moment, the dialog is thrown away with the old window and the pending test is silently dropped. The screen should keep the chosen category and any unanswered confirmation through recreation, and ask the same question again. Choosing OK, Cancel or Back should behave as it does today.

Right now `selectedCategory` is a plain field that starts at -1 and is set in `onCategorySelected` and by the fallback in `startTest`. Nothing writes it to the saved instance state. When the activity is recreated, for example on rotation, the field goes back to -1. `startTest` copes with that by reading the test fragment's "position" argument. That only works for the single-pane `AppTestFragment`, which `onCategorySelected` builds with a Bundle holding "position".

In the two-pane layout `startTest` finds the list through `findFragmentById(R.id.tests_fragment)`. That fragment is filled through `populateTests(position)` and is never given arguments in this class. It is most likely declared in the layout, so `getArguments()` is probably null there. After a rotation in two-pane mode, pressing start then falls into that recovery line and fails. Even where the argument exists, the category should not depend on which layout happens to be active. The activity is the one that knows what was chosen.

The second gap is the confirmation dialog. `startTest` builds an `AlertDialog` in a local variable, sets its title, message and two buttons, and shows it. `onDestroy` only calls `super.onDestroy()`. If the activity is torn down while the dialog is up, the dialog still belongs to the dead window, and the platform reports it as leaked. The new activity knows nothing about it. A user who was being asked "is the USB cable connected?" turns the device and the question simply vanishes, and no test starts.

Take a concrete case. The user is in the two-pane layout, picks category 2, selects a test and rotates. Today `selectedCategory` is -1 in the new instance, so `startTest` calls `testFragment.getArguments().getInt("position")` on a fragment that probably has no arguments. With the change, `onCreate` reads 2 back from the saved state before anything else. The `selectedCategory == -1` check is false and the fallback is skipped. `constants.interfaceNames[2]` is used as before.

A second case. The user picks a USB test, the USB dialog appears, and the device rotates before OK is pressed. Today the test name and category live only in the closed-over locals of the old `startTest` call. They are lost, and the old dialog is leaked. With the change, `pendingTestName` and `pendingCategory` hold them, `onSaveInstanceState` writes them out, `onDestroy` dismisses the old dialog, and the new `onCreate` shows the same dialog again. Pressing OK then starts `AppTestActivity` with the same "test" and "category" extras as before.

To do that, the dialog has to be something I can build from just a test name and a category, not an inline block inside `startTest`. So the title and message choice and the two buttons move into a private `showConfirmationDialog(testName, category)`. The OK branch moves into `launchConfirmedTest(testName, category)`. `startTest` keeps its own decision about whether a confirmation is needed, using the same three conditions, and only calls the new method. The restore path in `onCreate` calls the same method, so both routes show the exact same texts and buttons.

I considered a `DialogFragment`, which the support library would restore on its own. It would mean a new class and a listener interface back into the activity, plus moving the `constants` lookups across. The activity already owns `constants`, the strings and the `NavigationActions` call, and the rest of this screen is written with plain transactions and an `AlertDialog`. Keeping the `AlertDialog` and saving two strings is the smaller step, and it matches what the file already does.

The order in `onCreate` matters. On recreation the existing code returns early when `savedInstanceState` is not null, so that the categories fragment is not added twice. The restore has to run before that branch, right after `setContentView`. Otherwise it would be skipped in exactly the case it exists for. The restored category is read with a default of -1, so a bundle without the key behaves like today. The dialog is shown again only when both pending strings are present.

Clearing the pending state needs care. OK, Cancel and the Back key all end the question, so each of them clears the two strings and the dialog field. Back arrives as a cancel, so I add an `OnCancelListener` for it. I deliberately do not clear on dismiss. `onDestroy` dismisses the dialog during a configuration change, and by then `onSaveInstanceState` has already run. Clearing on dismiss would be harmless there, but it would hide the intent. Plain `dismiss()` does not fire the cancel listener, so the saved question survives. If `showConfirmationDialog` is called while a dialog is still open, say after a quick double tap on start, the old one is dismissed first so only one question stays on screen.

Behaviour that callers notice stays put. The OK path still opens `AppTestActivity` with "test" and "category" for USB tests and the fax control-panel test. It still calls `NavigationActions.startTest` for the fax test and the Ethernet test, and still does nothing for any other fax test. Cancel still starts nothing. Tests that do not need confirmation still go straight to `NavigationActions.startTest`. `restartActivity` still calls `finish()` and starts a fresh instance, which gets no saved state. That is right, because a language switch comes from the menu, not from an open confirmation.

The fallback to the "position" argument stays. A process that was restored from an older saved state, or any path where nothing was saved, still gets the old recovery in single-pane mode. Its comment and the field's comment must now say that the saved state comes first. The header comment of the file gets a sentence about the kept category and confirmation.

I add no new imports. `Bundle`, `AlertDialog` and `DialogInterface` are already imported, and `DialogInterface.OnCancelListener` is reached through the same class. The saved-state keys are private constants, used only inside the instance bundle, so nothing outside depends on their text.

A Robolectric test should pin this down, using the same `buildActivity` and controller style the project already has. Select a category and save the state through the controller. Recreate the activity and check that start uses that category without touching fragment arguments. Then open the USB confirmation, recreate, and check that a dialog is showing again. Pressing its positive button should start `AppTestActivity` with the original extras. The test should also check that pressing negative, or cancelling, and then recreating shows no dialog.

@@ -3,7 +3,9 @@
  * With a fragment_container, the layout is single-pane: the categories fragment is added there,
  * and choosing a category swaps in an AppTestFragment tagged "testFragment". Otherwise a
  * tests_fragment is present and is filled in place. startTest reads the chosen test and category,
- * and either starts the test or first asks for confirmation. The options menu switches debug mode
+ * and either starts the test or first asks for confirmation. The chosen category and an unanswered
+ * confirmation are kept in the saved state, so a recreated screen asks the same question again.
+ * The options menu switches debug mode
  * and the language; a language change restarts the activity.
  */
 package com.hp.eyrieapp.eyrieapp;
@@ -33,12 +35,24 @@
 
 public class AppMainActivity extends BaseDrawerActivity implements AppCategoriesFragment.CategoriesListener {
 
-    /**
-     * Stays -1 until onCategorySelected runs. After recreation startTest recovers it from the test
-     * fragment's "position" argument.
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_PENDING_TEST = "pendingTest";
+    private static final String STATE_PENDING_CATEGORY = "pendingCategory";
+
+    /**
+     * Stays -1 until onCategorySelected runs. It is kept in the saved instance state; startTest
+     * only recovers it from the test fragment's "position" argument when nothing was saved.
      */
     private int selectedCategory = -1;
     private EyrieTestCatalog constants = new EyrieTestCatalog();
+
+    /**
+     * The test and category waiting on the confirmation dialog. Both are null while no question
+     * is open, and both are saved so the question is asked again after recreation.
+     */
+    private String pendingTestName;
+    private String pendingCategory;
+    private AlertDialog confirmationDialog;
 
     private void disableDebugMode() {
         app.setDebugMode(false);
@@ -147,6 +161,17 @@
 
         setContentView(R.layout.activity_main);
 
+        // The chosen category and any unanswered confirmation survive recreation. This has to run
+        // before the early return below, which skips the rest of onCreate on recreation.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+            String savedTest = savedInstanceState.getString(STATE_PENDING_TEST);
+            String savedCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+            if (savedTest != null && savedCategory != null) {
+                showConfirmationDialog(savedTest, savedCategory);
+            }
+        }
+
         // Only the single-pane layout has this container. On recreation the fragment manager
         // restores the existing fragment, so adding one again would give a duplicate.
         if (findViewById(R.id.fragment_container) != null) {
@@ -173,6 +198,12 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed with it. An unanswered question is
+        // already in the saved state and is asked again by the next instance.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
         super.onDestroy();
     }
 
@@ -254,6 +285,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        if (pendingTestName != null && pendingCategory != null) {
+            outState.putString(STATE_PENDING_TEST, pendingTestName);
+            outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -273,7 +314,8 @@
             testFragment = (AppTestFragment) getSupportFragmentManager().findFragmentByTag("testFragment");
 
         testName = testFragment.getSelectedTestName();
-        // A recreated activity starts with no category; the restored list keeps it in its arguments.
+        // The category normally comes back from the saved state. If none was saved, the restored
+        // single-pane list still keeps it in its arguments.
         if (selectedCategory == -1) selectedCategory = testFragment.getArguments().getInt("position");
 
         // selectedCategory indexes the same interfaceNames array the category list is built from.
@@ -284,51 +326,86 @@
         if (category.equals(constants.usbLabel) || category.equals(constants.faxLabel)
                 || testName.equals(constants.testEthernet)) {
 
-            AlertDialog dialog = new AlertDialog.Builder(this).create();
-
-            if (category.equals(constants.usbLabel)) {
-                dialog.setTitle(com.hp.eyrieapp.resources.ResourceStrings.getString2(R.string.usb_connection_dialog));
-                dialog.setMessage(com.hp.eyrieapp.resources.ResourceStrings.getString2(R.string.usb_connection_dialog_1));
-            } else if (category.equals(constants.faxLabel)) {
-                dialog.setTitle(com.hp.eyrieapp.resources.ResourceStrings.getString2(R.string.fax_connection_dialog));
-                dialog.setMessage(com.hp.eyrieapp.resources.ResourceStrings.getString2(R.string.fax_connection_dialog_1));
-            } else if (testName.equals(constants.testEthernet)) {
-                dialog.setTitle(com.hp.eyrieapp.resources.ResourceStrings.getString2(R.string.ethernet_connection_dialog));
-                dialog.setMessage(com.hp.eyrieapp.resources.ResourceStrings.getString2(R.string.connection_dialog_1));
-            }
-
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, com.hp.eyrieapp.resources.ResourceStrings.getString2(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // On OK, USB tests and the fax control-panel test open AppTestActivity with
-                    // the test and category as extras. The fax test and the Ethernet test go
-                    // through NavigationActions. Any other fax test starts nothing.
-                    if (category.equals(constants.usbLabel) || testName.equals(constants.faxTestControlPanel)) {
-                        Intent intent = new Intent(AppMainActivity.this, AppTestActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putString("test", testName);
-                        extras.putString("category", category);
-                        intent.putExtras(extras);
-                        startActivity(intent);
-                    } else if (testName.equals(constants.faxTest) || testName.equals(constants.testEthernet)) {
-                        NavigationActions.startTest(AppMainActivity.this, testName, category, null, false, null);
-                    }
-
-                }
-            });
-
-            // Cancel only closes the dialog, and no test is started.
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, com.hp.eyrieapp.resources.ResourceStrings.getString2(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //De nada
-                }
-            });
-
-            dialog.show();
+            showConfirmationDialog(testName, category);
         } else {
             NavigationActions.startTest(this, testName, category, null, false, null);
         }
     }
 
+    /**
+     * Asks for confirmation before a USB, fax or Ethernet test. The test and category stay pending
+     * until the user answers, so the same question is shown again if the activity is recreated.
+     */
+    private void showConfirmationDialog(final String testName, final String category) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        pendingTestName = testName;
+        pendingCategory = category;
+
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+
+        if (category.equals(constants.usbLabel)) {
+            dialog.setTitle(com.hp.eyrieapp.resources.ResourceStrings.getString2(R.string.usb_connection_dialog));
+            dialog.setMessage(com.hp.eyrieapp.resources.ResourceStrings.getString2(R.string.usb_connection_dialog_1));
+        } else if (category.equals(constants.faxLabel)) {
+            dialog.setTitle(com.hp.eyrieapp.resources.ResourceStrings.getString2(R.string.fax_connection_dialog));
+            dialog.setMessage(com.hp.eyrieapp.resources.ResourceStrings.getString2(R.string.fax_connection_dialog_1));
+        } else if (testName.equals(constants.testEthernet)) {
+            dialog.setTitle(com.hp.eyrieapp.resources.ResourceStrings.getString2(R.string.ethernet_connection_dialog));
+            dialog.setMessage(com.hp.eyrieapp.resources.ResourceStrings.getString2(R.string.connection_dialog_1));
+        }
+
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, com.hp.eyrieapp.resources.ResourceStrings.getString2(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingConfirmation();
+                launchConfirmedTest(testName, category);
+            }
+        });
+
+        // Cancel only closes the dialog, and no test is started.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, com.hp.eyrieapp.resources.ResourceStrings.getString2(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingConfirmation();
+            }
+        });
+
+        // Back closes the dialog like Cancel does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingConfirmation();
+            }
+        });
+
+        confirmationDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * USB tests and the fax control-panel test open AppTestActivity with the test and category as
+     * extras. The fax test and the Ethernet test go through NavigationActions. Any other fax test
+     * starts nothing.
+     */
+    private void launchConfirmedTest(String testName, String category) {
+        if (category.equals(constants.usbLabel) || testName.equals(constants.faxTestControlPanel)) {
+            Intent intent = new Intent(AppMainActivity.this, AppTestActivity.class);
+            Bundle extras = new Bundle();
+            extras.putString("test", testName);
+            extras.putString("category", category);
+            intent.putExtras(extras);
+            startActivity(intent);
+        } else if (testName.equals(constants.faxTest) || testName.equals(constants.testEthernet)) {
+            NavigationActions.startTest(AppMainActivity.this, testName, category, null, false, null);
+        }
+    }
+
+    private void clearPendingConfirmation() {
+        pendingTestName = null;
+        pendingCategory = null;
+        confirmationDialog = null;
+    }
+
 }
